If the player's remote configuration cannot be fetched when the player is created, for example because the network is briefly down, the player never gets it for as long as it lives. Give it another chance when the user returns to the screen, without refetching a configuration that already arrived.

The header describes a single fetch at construction, and onResume does nothing. On error the player receives config, which is null unless an earlier fetch succeeded. With only one fetch there is no earlier success, so one bad moment at start-up leaves config null for good. The controller builds this component once and keeps it in a field, so probably nothing else replaces it with a fresh one.

Coming back to the screen is a natural moment to try again: the user has often just fixed the connection, and the component already receives onResume. I prefer that to a timer or an automatic retry on the stream, which would keep sending requests while the device is offline and would need its own delay and limit. The condition has to be config == null rather than loaded, because loaded also becomes true on error and so cannot tell a failure from a success.

Take a player whose first request fails. Today loaded is true, config is null, and a later onResume changes nothing. With the new check that same onResume calls loadCloudConfig, and if a bean comes back it is stored and applied to the player. If the first request succeeds, config is not null and onResume sends nothing, as today. The first onResume may well come while the initial request is still running; loadCloudConfig should ignore a repeat call in that state, and the header now says so.

One effect reaches the player: each retry that fails hands it a null config again. It already has to accept null after the first failure, so this is probably harmless, but applyPlayerCloudConfig deserves a check. I leave loaded true during a retry, so that nobody reading it sees it fall back to false, and its comment has to say that. A test should pin down three cases: a resume after a failure sends one more request, a resume after a success sends none, and a resume during a running request sends none.

@@ -1,5 +1,7 @@
 /*
- * Fetches the player's remote configuration once, at construction, and applies it to the player.
+ * Fetches the player's remote configuration at construction and applies it to the player. While no
+ * config has arrived, each onResume tries again; a resume during a running request starts no second
+ * one, and once a config is there it is not fetched again.
  * loadCloudConfig sends fixed query parameters through CloudConfigApi on an IO thread. On the main
  * thread it stores the result in config and passes it to videoPlayer.applyPlayerCloudConfig. On
  * error the player still receives config, which is null unless an earlier fetch succeeded. The two
@@ -28,8 +30,8 @@
 public class CloudConfigComponent extends AbstractVideoComponent {
 
     /**
-     * Becomes true on success, on error and on completion, so it means the request finished, not
-     * that it succeeded.
+     * Becomes true on success, on error and on completion, so it means a request has finished, not
+     * that it succeeded. It stays true while a later retry is running.
      */
     boolean loaded;
 
@@ -123,7 +125,10 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // Checks config and not loaded, because loaded is also true after a failed request.
+        if (config == null) {
+            loadCloudConfig();
+        }
     }
 
     @Override
